The send button's enabled state is only updated while the user is allowed to comment. After sign-in it can show disabled next to text that is already typed, or enabled next to an empty field. It should always match the current text once commenting is allowed.

Today the enabled state of buttonSendComment is set in two ways. It is forced to false in onAttachedToWindow, and the text-change subscriber recomputes it, but only when canComment is true. updateViewState changes only the button's visibility. So any text change that happens while canComment is false is dropped for good.

That goes wrong in two cases. In the first, the view attaches before the user is known. textChangeEvents emits the current text, say "hi", at subscribe time. canComment is still false, so the emission is ignored. Later setCurrentUser(user) makes the button VISIBLE, but it stays disabled until the user edits the text. In the second, the user types, signs out, and the field is emptied with clearInputField. The watcher ignores that change, and after the next sign-in the button is visible and enabled over an empty field. postNewComment rejects blank text, so nothing bad is sent, but the button shows the wrong state.

I want updateViewState to recompute the enabled state from commentInputField's current text whenever canComment is true. It already runs on every user change and at attach, so it is the point where commenting becomes possible. To keep the watcher and updateViewState from drifting apart, I move the "non-empty and not blank after trim" test into one small private static helper. Both places call it, and it maps null to not sendable. The watcher comment about leaving the state unchanged needs updating to say updateViewState recomputes it later.

Examples after the change: with "hi" in the field and setCurrentUser(user) arriving after attach, the button becomes enabled instead of staying disabled. With "   " or an empty field, it becomes disabled instead of keeping a stale true. One side effect: if a caller has disabled the button with setSendButtonEnabled while a send is in flight, a setCurrentUser call during that window re-enables it based on the text. That seems acceptable. A test should pin down the enabled state after setCurrentUser for restored text, blank text and cleared text.

@@ -217,11 +217,10 @@
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         // While canComment is false the enabled state is left unchanged;
-                        // updateViewState has already made the button INVISIBLE.
+                        // updateViewState has made the button INVISIBLE and recomputes the
+                        // state from the current text once canComment turns true.
                         if (canComment) {
-                            String text = textViewTextChangeEvent.text().toString();
-                            boolean isEnabled = !Strings.isNullOrEmpty(text) && !text.trim().isEmpty();
-                            buttonSendComment.setEnabled(isEnabled);
+                            buttonSendComment.setEnabled(hasSendableText(textViewTextChangeEvent.text()));
                         }
                     }
                 });
@@ -268,11 +267,20 @@
         if (buttonSendComment != null && commentInputField != null && commentRepliedLayout != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             buttonSendComment.setVisibility(canComment ? VISIBLE : INVISIBLE);
-            if (!canComment) {
+            if (canComment) {
+                // The text watcher ignores changes while canComment is false, so the enabled
+                // state is brought in line with the current text here.
+                buttonSendComment.setEnabled(hasSendableText(commentInputField.getText()));
+            } else {
                 commentRepliedLayout.setVisibility(GONE);
                 hideKeyboard();
             }
         }
+    }
+
+    private static boolean hasSendableText(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        return !Strings.isNullOrEmpty(value) && !value.trim().isEmpty();
     }
 
     @OnFocusChange(R.id.comment_input_field)
